The check row in this delete confirmation is announced by a screen reader as an ordinary clickable item. Nothing says that it is a checkbox, or whether it is on or off, because the state only exists as a swapped picture. Someone who cannot see the icon confirms a deletion without knowing which choice OK will send. Make the row read as a single checkbox with its label and current state, including right after it is toggled. What the dialog looks like, how it responds to touch and the values the callback receives must stay as they are.

The check row is a hand-made checkbox. A tap on viewCheck flips the checked flag, then ivCheck gets either ic_check or ic_check_un. The label goes into tvCheck as plain text. That is enough for someone looking at the screen, but the state never leaves the flag and the drawable. The platform knows viewCheck only as a view with a click listener, so an accessibility service has no checkable property to report and no checked value to read.

This matters more here than on a typical settings row, because the dialog confirms a deletion and OK sends 1 or 0 depending on that flag. A user relying on a screen reader can activate the row, but gets no confirmation of which way it went. Activating it again to be sure just flips it back. The gap lies in how the row describes itself, not in the toggling, so the toggle branch and the callback contract can stay untouched.

The most obvious alternative is a real CheckBox in the layout. That would bring the semantics for free, but it changes the layout resource and the generated binding, and probably the look of the row, since the two custom icons would have to become a button drawable. Another route is to append a word for on or off to the content description at every tap. That needs translated strings, and I have no language keys for them. Declaring the row checkable lets the accessibility service supply those words in the user's own language.

So I put an accessibility delegate on viewCheck. When a service asks for the node, the delegate reports the CheckBox class name, marks the node checkable and passes the current flag. It does the same for events coming from the row, because a click event carries its own checked value. Both callbacks call super first, so whatever the view normally fills in is kept. The delegate reads the field when it is asked and holds no copy, so there is no second state that could drift from the one OK uses.

The order of events on a tap is worth checking. View.performClick runs the click listener first and sends the clicked event afterwards. Take a row with checked false: at present a tap makes the flag true and shows ic_check, while the node still says it is not checkable and not checked. With the delegate, the same tap makes the flag true, and the event that follows says checked true, as does the node when it is read again. A second tap gives false in the flag, the event and the node, together with ic_check_un.

The label needs some care, because I do not want to depend on whether viewCheck wraps the text and icon or merely lies beside them. Setting the label as the row's content description works in both arrangements. Without anything further, tvCheck could still be visited as a separate item repeating the same words, so I mark tvCheck and ivCheck as not important for accessibility. The row then speaks for all three. The label is fetched once and passed in, which keeps the visible text and the spoken text identical.

I use the platform's View.AccessibilityDelegate and not a compatibility wrapper: the properties involved are long-standing platform ones, and this way no library is needed beyond what the file already imports. The setup goes in a small private method called from bindViews at the point where the label is set today, so the binding code stays a flat list. The header comment also gains a sentence, since how the row presents itself is now part of what this dialog does.

A test should show the dialog, obtain the node info for viewCheck, and assert that it is checkable, unchecked while the flag is false, and described by the same text as tvCheck. After one performClick it should be checked, and after a second one unchecked again. It should also confirm that OK still delivers 1 after a single toggle and 0 after two, since that is the promise a user acts on. A manual pass with a screen reader is still worthwhile, because the exact wording spoken belongs to the service.

@@ -2,12 +2,17 @@
  * Confirmation dialog for deleting a playlist that also offers one checkbox option. Tapping the
  * check row flips the checked flag and swaps the check icon to match. OK passes 1 to the callback
  * when the box is checked and 0 otherwise, then dismisses; Cancel dismisses without calling back.
+ * The check row is drawn from a text and an icon, so it describes itself to accessibility services
+ * as a single checkbox that carries the label and the current checked state.
  */
 package sg.weltatra.vds.module.downloadlocal.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 
@@ -39,7 +44,7 @@
     @Override
     public void bindViews() {
         binding.tvTitle.setText(LanguageUtil.getInstance().getString("gd10004"));
-        binding.tvCheck.setText(LanguageUtil.getInstance().getString("gd10005"));
+        bindCheckRow(LanguageUtil.getInstance().getString("gd10005"));
         binding.btnCancel.setText(LanguageUtil.getInstance().getString("000011"));
         binding.btnOk.setText(LanguageUtil.getInstance().getString("000022"));
         binding.viewCheck.setOnClickListener(this);
@@ -67,4 +72,33 @@
             binding.ivCheck.setImageResource(checked ? R.drawable.ic_check : R.drawable.ic_check_un);
         }
     }
+
+    /**
+     * Labels the check row and presents it to accessibility services as one checkbox. The state is
+     * read from {@link #checked} whenever a service asks, so it always matches what OK would send.
+     */
+    private void bindCheckRow(CharSequence label) {
+        binding.tvCheck.setText(label);
+        binding.viewCheck.setContentDescription(label);
+        // The row speaks for its text and icon, so neither is visited as an item of its own.
+        binding.tvCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.viewCheck.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after onClick, so it already carries the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+        });
+    }
 }
